When a work record has a start time and a typed time used but no end time yet, the end time dialog still opens at the current moment. Someone logging a morning job in the evening has to work out and dial in the end by hand. The dialog should open at the end those entries imply, provided that is neither in the future nor past the caller's end limit. Otherwise it should open at now.

In showEndDate the calendar that feeds the pickers has two sources: the current end text if there is one, and System.currentTimeMillis() if there is not. The second case ignores what the form may already hold. With a start and a duration entered, the end is fully determined, yet the user is offered the present moment. Accepting that offer probably also refills the hour and minute fields from the longer span, so the typed duration is likely lost as well.

I want only the empty-end case to change. The branch that reads an existing end text is right as it stands, because a stored or picked end must win over any computed one. I could instead write a computed end straight into tvEndTime as the user types a duration, but that would put a value into the record that nobody confirmed. Proposing it in the dialog leaves the decision with the OK button. A small helper, getDefaultEndMillis, returns the opening moment, and the dialog code stays nearly as it is.

Take a start of 2024-03-05 08:00, 1 hour and 30 minutes typed, and a clock at 17:20 the same day. The present lines open the dialog at 17:20; the new ones open it at 09:30. With a start of 16:30 and the same duration the sum is 18:00, which is after now, so the dialog opens at 17:20 exactly as it does today.

That fallback matters because the end dialog is documented as checking against now and against the end bound, so a proposal beyond either would probably just earn a toast. I compare the sum with both and return now when it exceeds one of them. I prefer this to clamping to the bound, since a clamped value would no longer match the typed duration and would look like a real suggestion. A missing start, or a total of zero minutes or less, also gives now. Blank hour and minute fields should land there too, assuming MathUtils.getInt yields zero for empty text, which still has to be checked. The start text goes through the same getSimpleChangeDate and str2Dates pair that the neighbouring branch uses for the end text, so I expect it to parse equally well.

The comment on showEndDate should mention the opening time, since it now differs from a plain default of now. KeepOrderWorkFragment opens this screen through an ordinary Intent, and nothing about that has to change. A test should pin down five openings with an empty end: start plus duration in the past, a sum after now, a sum after the end bound but before now, no start, and no duration. Only the first should differ from the current moment. A sixth case, with an end already set, should show that the typed duration has no influence.

@@ -407,8 +407,33 @@
     }
 
     /**
+     * Returns the moment the end dialog opens at while no end is set: the start plus the time used
+     * as typed, e.g. 08:00 and 90 minutes give 09:30. Falls back to now when either is missing or
+     * when the sum lies after now or after the end bound passed in.
+     */
+    private long getDefaultEndMillis() {
+        long now = System.currentTimeMillis();
+        String start = tvStartTime.getText().toString();
+        int minutes = MathUtils.getInt(edHour.getText().toString()) * 60 + MathUtils.getInt(edMin.getText().toString());
+        if (TextUtils.isEmpty(start) || minutes <= 0) return now;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.str2Dates(DateUtils.getSimpleChangeDate(start)));
+        cal.add(Calendar.MINUTE, minutes);
+        if (cal.getTimeInMillis() > now) return now;
+
+        if (!TextUtils.isEmpty(endTime)) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(DateUtils.str2Dates(DateUtils.getSimpleChangeDate(endTime)));
+            if (cal.after(bound)) return now;
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Opens the same dialog for the end field, with checks against the end bound passed in,
-     * against now and against the current start text.
+     * against now and against the current start text. With no end text yet, it opens at the moment
+     * given by getDefaultEndMillis.
      */
     private void showEndDate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -418,7 +443,7 @@
         builder.setView(view);
         Calendar cal = Calendar.getInstance();
         if (TextUtils.isEmpty(tvEndTime.getText().toString())){
-            cal.setTimeInMillis(System.currentTimeMillis());
+            cal.setTimeInMillis(getDefaultEndMillis());
         } else {
             cal.setTime(DateUtils.str2Dates(DateUtils.getSimpleChangeDate(tvEndTime.getText().toString())));
         }
